In the restriction banner, the bold emphasis on the end date and on the formatted time can land on the wrong characters. It goes to the first place in the translated sentence where the same characters occur, even if that is unrelated wording. For the time sentence, it also drifts when the shared builder already holds text. The emphasis should cover exactly the date or time, wherever the sentence inserts it and whatever text precedes it. The wording, colors and font styles must stay the same, and a translation that leaves the value out should still appear entirely in the regular style.

Both sentences are built in the same way. The code formats a string resource with the value already inside it, appends the result as `guideText`, and then searches that result for the value with `indexOf`. The position it finds becomes the range for an `addStyle` call that applies the `getTitle12Bold` size and weight. The code therefore discards the one fact it needs, namely where the placeholder was, and then tries to recover it by comparing characters.

The first weakness is that `indexOf` returns the first match, not the inserted one. The date pattern comes from a string resource, so a locale may choose a very short format, and a short value can easily match other wording. Take a translation such as "24/7 chat ends on day %s" with a pattern that prints only the day. For the 24th, `formattedEndDate` is "24" and `startIndex` is 0, so the bold range is 0 to 2. The reader sees the "24" of "24/7" emphasized, while the actual date stays regular.

The second weakness is in `appendRemainingTime`. It receives an `AnnotatedString.Builder` from its caller, but `highlightStart` and `highlightEnd` are positions within `guideText`. `addStyle` on the builder expects positions within everything the builder holds. The two agree only when the builder is empty at the time of the call. That is probably the case where the function is used today, but a function that accepts a shared builder should not depend on it.

A second example shows the drift. Suppose the builder already contains "Chat: ", which is six characters, the sentence is "%s used", and the formatted time is "05:00". The present code computes 0 and 5, so the bold span covers "Chat:" and the time has no emphasis at all. The correct range in the builder is 6 to 11.

I want the position to come from the placeholder itself. I pass a marker string to `stringResource` instead of the real value, which yields the translated sentence with the marker exactly where the value belongs. The sentence is then split at the marker, and the value is appended between the pieces inside its own `withStyle`. The builder records the span around what it is appending, so no offset is calculated anywhere and the text already in the builder no longer matters.

With this approach, the first example becomes the pieces "24/7 chat ends on day " and an empty string, with "24" appended between them in bold. The bold range is 22 to 24, which is the date. In the second example, the sentence splits into an empty string and " used", and the time is appended at position 6 with a span that ends at 11. The resulting text is the same as before in both examples; only the emphasis moves.

A smaller repair would be to record the builder's `length` before appending and add it to the two offsets. That cures the drift but leaves the first-match problem untouched. Replacing `indexOf` with `lastIndexOf` only reverses the failure, because a sentence may just as well repeat the characters after the value. Any search in the finished sentence has this ambiguity, so I prefer not to search for the value at all.

The marker has to be something that a translation never contains. I use U+FFFC, the object replacement character, which Unicode reserves as a stand-in for embedded content and which nobody types into a sentence. The value itself is not searched, because it is appended only after the split. The marker cannot reach the screen either, since `split` consumes every occurrence. Both placeholders already receive a `String`, so passing another `String` suits the same format specifier. A specifier with a width, a precision or uppercase conversion would act on the marker instead of the value. I consider that unlikely in these sentences, but the translations should be checked for it.

A translation that omits the placeholder keeps its present result. The split then returns the whole sentence as a single piece, which is appended in the surrounding `getBody12Regular` style, just as the `-1` checks leave it now. A translation that uses the placeholder more than once does change slightly: each inserted value is emphasized, where today only the first match is. That follows from the goal, because every one of those places is the date or the time.

The splitting and appending belong in one private function, `appendWithHighlight`, because both sentences need the same logic and two copies could drift apart. It takes the highlight `SpanStyle` as a parameter, so the end date keeps `colorToken10` and the time keeps `byteColor`. The function needs no composition: the resource strings and text styles are still read in the composables that call it. The surrounding regular span also stays where it is at both sites, and the inner span overrides only the size and weight while repeating the same color.

The signature of `appendRemainingTime` stays as it is, so any caller passes the same builder and the same formatted string. The comments about `indexOf`, `startIndex` and the first occurrence would become false, so they have to give way to an explanation of the marker. I leave the date formatting alone, since it only supplies the value and plays no part in where the emphasis falls.

Tests should compare both the text and the span ranges of the resulting `AnnotatedString`. One case needs a sentence that repeats the value's characters before the placeholder, and another needs a builder with a prefix already in it. A third should use a translation without the placeholder and expect only the regular span. It is also worth asserting that the marker never appears in the output, because a leak would show up as a stray glyph in the banner.

@@ -32,6 +32,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Stands in for the highlighted value while a sentence is read from resources. It is the Unicode
+// object replacement character, which no translation is expected to contain.
+private const val VALUE_MARKER = "\uFFFC"
+
 @Composable
 fun RestrictedScreen(
     modifier: Modifier = Modifier,
@@ -90,31 +94,27 @@
     val dateFormat = SimpleDateFormat(stringResource(R.string.chat_timed_access_end_time_format), Locale.getDefault())
     val formattedEndDate = dateFormat.format(endDate)
 
-    val guideText = stringResource(R.string.chat_timed_access_end_time_date_text, formattedEndDate)
-    // indexOf locates the date inside the translated sentence; if a translation omits or alters
-    // it, startIndex is -1 and the whole text stays in the regular style.
-    val startIndex = guideText.indexOf(formattedEndDate)
+    // The marker shows where the translated sentence places the date; if a translation omits it,
+    // the whole text stays in the regular style.
+    val guideTemplate = stringResource(R.string.chat_timed_access_end_time_date_text, VALUE_MARKER)
     val spannedText = buildAnnotatedString {
         withStyle(style = SpanStyle(
             color = Color(ColorPalette.colorToken10.toULong()),
             fontSize = TextStyles.getBody12Regular().fontSize,
             fontWeight = TextStyles.getBody12Regular().fontWeight
         )) {
-            append(guideText)
             // 날짜 부분만 강조 스타일 적용
-            if (startIndex != -1) {
-                // The bold span covers only the date range, changing size and weight while keeping
-                // the same color.
-                addStyle(
-                    style = SpanStyle(
-                        color = Color(ColorPalette.colorToken10.toULong()),
-                        fontSize = TextStyles.getTitle12Bold().fontSize,
-                        fontWeight = TextStyles.getTitle12Bold().fontWeight
-                    ),
-                    start = startIndex,
-                    end = startIndex + formattedEndDate.length
+            // The bold span covers only the date, changing size and weight while keeping the same
+            // color.
+            appendWithHighlight(
+                template = guideTemplate,
+                value = formattedEndDate,
+                highlightStyle = SpanStyle(
+                    color = Color(ColorPalette.colorToken10.toULong()),
+                    fontSize = TextStyles.getTitle12Bold().fontSize,
+                    fontWeight = TextStyles.getTitle12Bold().fontWeight
                 )
-            }
+            )
         }
     }
 
@@ -128,12 +128,9 @@
  */
 @Composable
 fun appendRemainingTime(stringBuilder: AnnotatedString.Builder, formattedRemainTimeString: String): Unit {
-    val guideText = stringResource(R.string.chat_timed_access_available_time_text, formattedRemainTimeString)
+    // The marker shows where the translated sentence places the time string.
+    val guideTemplate = stringResource(R.string.chat_timed_access_available_time_text, VALUE_MARKER)
     val byteColor = Color(ColorPalette.colorToken09.toULong())
-    // Highlights the first occurrence of the time string; highlightEnd is only used when
-    // highlightStart is not -1.
-    val highlightStart = guideText.indexOf(formattedRemainTimeString)
-    val highlightEnd = highlightStart + formattedRemainTimeString.length
     stringBuilder.apply {
         withStyle(
             style = SpanStyle(
@@ -142,20 +139,35 @@
                 fontWeight = TextStyles.getBody12Regular().fontWeight
             )
         ) {
-            append(guideText)
             // 시간 부분만 강조 스타일 적용
-            if (highlightStart != -1) {
-                addStyle(
-                    style = SpanStyle(
-                        color = byteColor,
-                        fontSize = TextStyles.getTitle12Bold().fontSize,
-                        fontWeight = TextStyles.getTitle12Bold().fontWeight
-                    ),
-                    start = highlightStart,
-                    end = highlightEnd
+            appendWithHighlight(
+                template = guideTemplate,
+                value = formattedRemainTimeString,
+                highlightStyle = SpanStyle(
+                    color = byteColor,
+                    fontSize = TextStyles.getTitle12Bold().fontSize,
+                    fontWeight = TextStyles.getTitle12Bold().fontWeight
                 )
-            }
-        }
+            )
+        }
+    }
+}
+
+/**
+ * Appends template with value in place of each VALUE_MARKER. The value gets its own span, so the
+ * highlight covers exactly its characters whatever the builder already holds. A template without
+ * the marker is appended unchanged.
+ */
+private fun AnnotatedString.Builder.appendWithHighlight(
+    template: String,
+    value: String,
+    highlightStyle: SpanStyle
+) {
+    template.split(VALUE_MARKER).forEachIndexed { index, textPart ->
+        if (index > 0) {
+            withStyle(style = highlightStyle) { append(value) }
+        }
+        append(textPart)
     }
 }
 
